The chart data table picks the wrong option for the lines where its parts meet. The line between the series names and the first value column, and the one between the category header and the first series row, follow the outline option, although both lie inside the table. With only the outline on, they appear as stray inner rules. With only vertical or only horizontal borders on, they are missing. A table without series also gets no bottom outline under its header. Inner lines should follow the vertical and horizontal options, and the outline only the table's outer contour.

The data table has three border options, and `addBorders` states how they are meant to work: outer edges need crossing edges, inner vertical lines need `isDrawMinor`, and inner horizontal lines need `isInnerTicks`. The rule itself is sensible. What goes wrong is how the method decides that an edge is outer, because the row and column numbers it receives do not describe the whole table.

A cell counts as being in the first row when `i == 0` and in the first column when `i2 == 0`. The table, however, is made of three areas: the level block on top, the series names on the left, and the value cells. Each area numbers its own rows and columns from zero, so every area believes its own first row and column sit on the rim of the table.

The vertical seam shows this well. The name cell is passed as column 0 of 1, which makes it both first and last, so crossing edges gives it a right edge at `offset`. The first value cell starts at that same x with `i2` equal to 0, so crossing edges gives it a left edge as well. The same inner line is drawn twice under the outline option, and `isDrawMinor` has no say in it.

The horizontal seam is the same story. `addLevelShapes` draws the level block with row 0, and the first series row also arrives with index 0. Its value cells therefore take their top edge from crossing edges, even though the level block lies directly above them. `isInnerTicks` only starts to matter from the second series row onwards.

Take two series and three visible points with only `isDrawMinor` on. Under the present conditions a value row gets left lines on its second and third cells only, so nothing separates the names from the values. With only `isInnerTicks` on, the second series row gets a top line and the first gets none, so the header runs into the data. With only crossing edges on, both seams are drawn, although the user asked for nothing but an outline.

The last-row test has a related fault. It compares `i` with `seriesItems.size() - 1`. With no series that is -1, which the level block's row 0 never equals, so the header has no bottom edge and the outline stays open. With exactly one series it is 0, so the level block passes for the last row and draws a bottom edge even though a series row follows it.

I could patch this with special cases: pass a flag for the level block, another for the name column, and test them in each of the four conditions. That spreads the knowledge of the table's shape over every caller, and the cases without series or without visible points would need still more exceptions. I prefer to give all cells coordinates in one shared grid and let a single question decide each edge: is there a neighbour on that side?

In that grid the level block is row 0 and the series rows follow from 1, so a series row passes its index plus one. The names are column 0, and the visible points are columns 1 up to `visibleCount`. A small helper, `hasCell`, answers whether a position belongs to the table. It rejects anything outside those ranges, and it also rejects the position at row 0 and column 0, since the corner to the left of the level block and above the names holds no cell.

The corner is what makes the outline correct without further exceptions. The level block's first column looks left, finds the empty corner, and so keeps its left edge under crossing edges. The first name cell looks up, finds the same corner, and keeps its top edge under crossing edges. The outer contour therefore follows the stepped shape of the table, which is what the outline option should trace.

Each shared line also needs exactly one owner. A cell draws its left and top edges in every case, choosing the inner option when a neighbour exists and the outline option when none does. It draws its right and bottom edges only when no neighbour exists on that side and the outline is on. A seam thus belongs to the cell to its right or below it, so it is never stroked twice, which also matters if the border stroke is not fully opaque.

Running the same table of two series and three points through the new conditions gives the wanted picture. With only `isDrawMinor`, each value row gets three left lines, the first at `offset`, while the level block gets lines only before its second and third columns. With only `isInnerTicks`, the value cells of the first series row gain a top line, and the name cell beside them does not, as it has the corner above it. With only crossing edges, neither seam is drawn.

The degenerate shapes need care. Without series, `hasCell` finds nothing below row 0, so the header gets its bottom edge and the outline closes. Without visible points there is no column 1, so a name cell still draws its right edge under the outline option, as it does today. Points with flags 0 are still skipped before the column counter advances, so hidden points do not shift the neighbour checks. The column width is not part of this change.

With all three options on, the seams remain drawn, the vertical one only once instead of twice, and with all of them off nothing is drawn. `addSlots` and `addBorders` are private, so nothing outside has to follow. `CartesianPlaneLayout` gets its shapes through `computeShapes` and reads the size and offset from their getters, and neither those signatures nor the cell rectangles change. Several comments describe the old numbering, including the one on the visible count in the constructor, and they have to be brought in line.

A test should turn on one option at a time for a table with two series and three points, and check which lines exist at the name column's right side and at the top of the first series row. It should also count the lines on each seam with every option on, to pin down that each is drawn once. Two more cases are worth having: a table with no series and the outline on, which must have a bottom edge under its header, and one with a single series and only the outline on, which must have no line between header and values.

@@ -41,8 +41,8 @@
         this.reversed = z;
         this.axis = axis;
         this.unit = AxisFormats.lineHeight(chartPlot.getDataTable().getTextStyle(), this.context);
-        // Counted once from the formatting points; computeScale divides by it and addSlots passes
-        // it to addBorders as the column count.
+        // Counted once from the formatting points; computeScale divides by it and hasCell takes
+        // it as the number of value columns to the right of the label column.
         this.visibleCount = countVisible(axis.getFormatting().getPoints());
         layoutSeries();
     }
@@ -201,8 +201,9 @@
             shapeCanvas.append(layout);
             f2 += labelRowLayout.getExtent() + (this.unit / 4.0f) * 2.0f;
         }
-        // The cell borders of the level block are drawn once over its whole height position, with
-        // row index 0 so the first-row top edge rule applies.
+        // The cell borders of the level block are drawn once over its whole height position. The
+        // block is row 0 of the border grid: nothing lies above it, and the empty corner over the
+        // series names lies to its left.
         addSlots(f, this.position, 0, shapeCanvas2);
         shapeCanvas.append(shapeCanvas2);
     }
@@ -218,10 +219,12 @@
         for (LabelRowLayout labelRowLayout : this.seriesItems)
         {
             DrawCanvas layout = labelRowLayout.layout(f, this.offset);
-            // The label column is passed as column 0 of 1, so it is both first and last column and
-            // gets left and right edges only when crossing edges is on.
-            addBorders(new RectF(0.0f, 0.0f, this.offset, labelRowLayout.getExtent() + (this.unit / 4.0f) * 2.0f), labelRowLayout.getIndex(), 0, 1, layout);
-            addSlots(f, labelRowLayout.getExtent(), labelRowLayout.getIndex(), layout);
+            // Row 0 of the border grid is the level block, so the series rows count from 1. The
+            // label cell is column 0; the line between it and the first value cell is drawn by the
+            // value cell as its left edge.
+            int gridRow = labelRowLayout.getIndex() + 1;
+            addBorders(new RectF(0.0f, 0.0f, this.offset, labelRowLayout.getExtent() + (this.unit / 4.0f) * 2.0f), gridRow, 0, layout);
+            addSlots(f, labelRowLayout.getExtent(), gridRow, layout);
             layout.applyTransform(new Transform());
             layout.getTransform().translate(0.0f, f3);
             ret.append(layout);
@@ -318,41 +321,62 @@
     /**
      * 添加各格的边框
      */
-    private void addSlots(float f, float f2, int i, DrawCanvas shapeCanvas) throws Exception
+    private void addSlots(float f, float f2, int row, DrawCanvas shapeCanvas) throws Exception
     {
         // One border box per visible point, starting at x = offset and stepping by the column
-        // width f; i2 counts only visible points, so the first and last column tests ignore hidden
-        // ones. The box height is f2 plus the row padding.
-        int i2 = 0;
+        // width f. The box height is f2 plus the row padding. Grid column 0 is the label column,
+        // so the points start at column 1; only visible points are counted, which keeps hidden
+        // ones out of the neighbour checks in addBorders.
+        int column = 1;
         float f3 = this.offset;
         for (int i3 = 0; i3 < getFormats().length; i3++)
         {
             if (getFormats()[i3].getFlags() != 0)
             {
-                addBorders(new RectF(f3, 0.0f, f, f2 + (this.unit / 4.0f) * 2.0f), i, i2, this.visibleCount, shapeCanvas);
+                addBorders(new RectF(f3, 0.0f, f, f2 + (this.unit / 4.0f) * 2.0f), row, column, shapeCanvas);
                 f3 += f;
-                i2++;
-            }
-        }
+                column++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the border grid has a cell at the given position. Row 0 is the level block and
+     * rows 1 to seriesItems.size() are the series rows; column 0 is the label column and columns
+     * 1 to visibleCount are the visible points.
+     */
+    private boolean hasCell(int row, int column)
+    {
+        if (row == 0 && column == 0)
+        {
+            // The corner left of the level block and above the series names stays empty, so the
+            // edges facing it belong to the outline.
+            return false;
+        }
+        boolean isRowInside = row >= 0 && row <= this.seriesItems.size();
+        boolean isColumnInside = column >= 0 && column <= this.visibleCount;
+        return isRowInside && isColumnInside;
     }
 
     /**
      * 添加格边框
      */
-    private void addBorders(RectF rectF, int i, int i2, int i3, DrawCanvas shapeCanvas) throws Exception
-    {
-        // Outer edges need crossing edges; inner vertical lines need drawMinor and inner
-        // horizontal lines need innerTicks. Example: with only drawMinor set, the third of four
-        // columns gets a left line and nothing else. The last-row test compares i with the number
-        // of series rows.
-        boolean isFirstRow = i == 0;
-        boolean isLastRow = i == this.seriesItems.size() - 1;
-        boolean isFirstColumn = i2 == 0;
-        boolean isLastColumn = i2 == i3 - 1;
-        boolean drawLeft = (this.chart.getDataTable().isCrossingEdges() && isFirstColumn) || (this.chart.getDataTable().isDrawMinor() && !isFirstColumn);
-        boolean drawRight = this.chart.getDataTable().isCrossingEdges() && isLastColumn;
-        boolean drawTop = (this.chart.getDataTable().isCrossingEdges() && isFirstRow) || (this.chart.getDataTable().isInnerTicks() && !isFirstRow);
-        boolean drawBottom = this.chart.getDataTable().isCrossingEdges() && isLastRow;
+    private void addBorders(RectF rectF, int row, int column, DrawCanvas shapeCanvas) throws Exception
+    {
+        // An edge is an outer one when no cell lies on its other side. Outer edges need crossing
+        // edges; inner vertical lines need drawMinor and inner horizontal lines need innerTicks.
+        // An inner line is drawn only by the cell to its right or below it, so no line is drawn
+        // twice. Example: with only drawMinor set, every value cell of a series row gets a left
+        // line and nothing else.
+        boolean isOutlined = this.chart.getDataTable().isCrossingEdges();
+        boolean hasLeft = hasCell(row, column - 1);
+        boolean hasRight = hasCell(row, column + 1);
+        boolean hasAbove = hasCell(row - 1, column);
+        boolean hasBelow = hasCell(row + 1, column);
+        boolean drawLeft = hasLeft ? this.chart.getDataTable().isDrawMinor() : isOutlined;
+        boolean drawRight = isOutlined && !hasRight;
+        boolean drawTop = hasAbove ? this.chart.getDataTable().isInnerTicks() : isOutlined;
+        boolean drawBottom = isOutlined && !hasBelow;
         if (drawLeft)
         {
             addLine(FixedPoint.pack(rectF.getLeft(), rectF.getBottom()), FixedPoint.pack(rectF.getLeft(), rectF.getTop()), shapeCanvas);
